The back office sometimes answers with JSON null, or with empty text, for fields it has no value for. The client passes those on as the word "null" or as an empty string. A customer without an address then shows the address "null". A nameless record counts as a customer. A login answer with a null token stores "null" as the token and overwrites the good token already kept.

Lookups and logins should treat a null or blank value as missing. A customer without a name is no match. A missing address is null. A login without a usable token fails and leaves the stored token alone.

Today both JSON reads go through the ordinary org.json accessors. In login the token comes from getString("token"). In getCustomerByPhone the name comes from getString("name") and the address from optString("address", null). The comments there say a missing "name" or "token" ends in the catch block. That holds only when the key is absent.

When the key is present with the value JSON null, Android's org.json does not treat it as missing. It turns JSONObject.NULL into its string form, so getString returns the four letters "null". optString with a null fallback also returns "null", because the fallback is used only when that conversion yields nothing, and for NULL it does not. An empty string passes through both accessors unchanged.

Two examples show the effect. Take the answer {"name":"Maria","address":null}. Under the present lines the caller gets a CustomerInfo whose address is the text "null". That probably ends up displayed next to the caller, since the receiver hands the result straight to enrichWithCustomerInfo. Under the new lines the address is a real null and the name stays "Maria".

Now take a login answer of {"token":null} with HTTP 200. Today login stores "null" and returns true, so isTokenValid reports true. The good token that was stored before is gone. The next lookup then sends "Bearer null", is refused with a 401, and the stored value is removed. That forces a fresh login on a token that never worked. With the change, login logs that the answer has no token, returns false, and leaves the previous token where it was. That matches what a refused login already does.

I want one rule for all three fields, so I am adding a small private static helper next to readBody. It returns the value under a key as text, or null when the key is absent, holds JSON null, or holds only whitespace. It checks json.isNull(key) first; in org.json that is true for both a missing key and NULL. It then takes optString and rejects blank values. I do not trim values that are not blank, because a name with stray spaces is still what the back office sent. Changing it is not part of this task.

I considered keeping getString and comparing the result with "null". That would wrongly reject a customer whose name really is that word, and it still would not catch empty text. I also considered optString with an empty-string fallback followed by a blank check. That fails for the same reason: the NULL-to-"null" conversion happens before any fallback applies. Checking isNull before reading tells a JSON null apart from the text "null".

In getCustomerByPhone, a missing, null or blank name now means the answer names no customer, so the method returns null. That is what the javadoc promises for "no customer has this phone". I am extending that javadoc to say the same holds when the answer carries no name. I log the case with the method's existing "customer lookup failed:" prefix, so it reads like the other failures in the log. A missing address becomes null through the same helper. The comment about "name" being required and "address" optional becomes false in its details, so I am rewriting it.

In login, the comment that anything other than a "token" string throws is no longer accurate. A body that is not a JSON object still throws in the JSONObject constructor and returns false through the catch. A missing, null or blank token now returns false through an explicit check with its own log line, and no preferences write happens. The header comment at the top of the file gets one more sentence stating the rule. I am also documenting on CustomerInfo that a name from a lookup is never null or blank and that the address may be null. The constructor itself stays as it is, because tests build CustomerInfo directly with arbitrary strings.

Some things do not change. The HTTP status handling, the 401 token drop, the timeouts and the request format all stay the same. So does the preferences key, so a token stored by an earlier run is still read. What callers see is limited to the cases described: an address of null instead of "null" or "", null instead of a nameless CustomerInfo, and false instead of true for a login answer without a usable token. The receiver already logs the login result and passes the lookup result on, so it needs nothing new. enrichWithCustomerInfo probably already copes with a null address, since optString with a null fallback could return null before; that is worth checking.

Tests should pin down each case against a stubbed back office. An answer with "address":null should give a null address and keep the name. Blank "address" text should do the same. An answer with "name":null or "name":"  " should give a null lookup while the token stays valid, because a 200 does not drop it. A login returning {"token":null} should return false while a token stored earlier is still reported by isTokenValid and still sent on the next lookup.

@@ -3,7 +3,8 @@
  * private preferences file. A phone lookup then sends that token as a Bearer header. Nothing logs
  * in again by itself: a 401 on a lookup only drops the token, and isTokenValid then reports false
  * so a caller knows to call login. Login and lookup failures are logged and become false or null
- * rather than exceptions.
+ * rather than exceptions. A value the back office sends as JSON null, or as blank text, counts as
+ * missing: it never reaches a caller or the preferences as the word "null" or as an empty string.
  */
 package com.norteto.dask.callmanager;
 
@@ -32,7 +33,9 @@
     private static final String KEY_TOKEN  = "token";
 
     public static class CustomerInfo {
+        /** From a lookup this is never null or blank. */
         public final String name;
+        /** Null when the back office has no address for the customer. */
         public final String address;
 
         public CustomerInfo(String name, String address) {
@@ -68,9 +71,14 @@
                     new JSONObject().put("email", email).put("password", password));
             // A refused login leaves the stored token as it was.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-            // The answer must be a JSON object with a "token" string; anything else throws, and
-            // login returns false.
-            String token = new JSONObject(readBody(conn.getInputStream())).getString("token");
+            // The answer must be a JSON object; anything else throws, and login returns false.
+            String token = text(new JSONObject(readBody(conn.getInputStream())), "token");
+            // A token that is missing, JSON null or blank is not stored, so the stored one stays
+            // as it was, just as after a refused login.
+            if (token == null) {
+                Log.e(TAG, "login failed: answer has no token");
+                return false;
+            }
             prefs.edit().putString(KEY_TOKEN, token).apply();
             return true;
         } catch (Exception e) {
@@ -79,7 +87,10 @@
         }
     }
 
-    /** Null when no customer has this phone, or the back office refuses or can't be reached. */
+    /**
+     * Null when no customer has this phone, the answer carries no name, or the back office
+     * refuses or can't be reached.
+     */
     public CustomerInfo getCustomerByPhone(String phone) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + "/customers?phone="
@@ -94,13 +105,29 @@
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) prefs.edit().remove(KEY_TOKEN).apply();
             if (code != HttpURLConnection.HTTP_OK) return null;
             JSONObject json = new JSONObject(readBody(conn.getInputStream()));
-            // "name" is required, so an answer without it ends in the catch and returns null,
-            // while "address" is optional.
-            return new CustomerInfo(json.getString("name"), json.optString("address", null));
+            // A name that is missing, JSON null or blank means the answer names no customer, so
+            // the lookup returns null; an address like that becomes null rather than the word
+            // "null" or an empty string.
+            String name = text(json, "name");
+            if (name == null) {
+                Log.e(TAG, "customer lookup failed: answer has no name");
+                return null;
+            }
+            return new CustomerInfo(name, text(json, "address"));
         } catch (Exception e) {
             Log.e(TAG, "customer lookup failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * The value under key as text, or null when the key is absent, holds JSON null or holds only
+     * whitespace. getString and optString alone would turn JSON null into the word "null".
+     */
+    private static String text(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        String value = json.optString(key, null);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     private static String readBody(InputStream in) throws Exception {
